Reference data rows can only deliver decimal numbers written with a dot. If a column holds "1,5", as is usual in German files, asking for it as a double fails as not convertible, so plausibility checks cannot use the value. Whoever creates a row should be able to say that its numbers use a decimal comma. In such a row a dot must be refused, so that "1.234" is never silently misread. Only dot and comma are valid choices; anything else is rejected when the row is created. Rows created as today keep reading decimals with a dot.

getDouble takes the text of the field and hands it unchanged to Double.parseDouble, which only knows the dot as decimal separator. A cell with "1,5" therefore raises a NumberFormatException, the catch block turns it into WertNichtTypgerechtException, and the message says the value cannot be converted into a Kommazahl. That is awkward for a number that is perfectly well formed in a German file. Nothing in the row can express which notation its file uses: it holds the values and the mapping, and that is all.

The notation is a property of the file, not of a single field or a single call, so I want it fixed when the row is created. I add a third constructor that takes the separator as a char and keep it in a field next to werte. The two-argument constructor delegates to it with a dot, and the one-argument constructor already goes through the two-argument one, so both existing ways of building a row end up with the dot. CSVReferenzDateiVerwaltung builds its rows from the values alone and reads them with getString, so it compiles as before and gets what it gets today.

The tempting shortcut is to replace every comma by a dot in getDouble without any option. I decide against it because it would change results for existing rows: "1,234" in a file with dot decimals and comma grouping fails today, and it would suddenly become 1.234, a thousandth of what was meant. A refused value is visible, a wrong one passes through a plausibility check unnoticed. Trying the dot first and the comma second has the same flaw. An explicit choice by the creator of the row avoids guessing.

The mirrored trap exists in comma rows. If I only swapped the comma for a dot, a cell "1.234" would go straight through and give 1.234, although in that notation it most likely means one thousand two hundred thirty-four. So the conversion helper refuses any text that contains a dot when the comma is the separator. It does so with a NumberFormatException thrown inside the try block of getDouble, which means callers still see the familiar WertNichtTypgerechtException with the original text of the cell in it. I deliberately do not support grouping separators; that would be a separate decision.

In concrete values: today "1,5" ends in WertNichtTypgerechtException and "1.5" gives 1.5, whatever the file looks like. With the new code a row built with the dot, explicitly or by default, does exactly the same. A row built with the comma gives 1.5 for "1,5", refuses "1.5", and refuses "1.234,5" because of the dot. Text with two commas such as "1,234,5" becomes "1.234.5" after the replacement, which parseDouble rejects by itself. A whole number like "12" gives 12.0 under either setting.

Null needs no branch of its own. With the dot the helper returns it untouched and parseDouble fails on it as it does now; with the comma the call to indexOf throws a NullPointerException. Both happen within the try block, whose catch takes any Exception, so the outcome for the caller is the same type in both cases.

The separator itself has to be checked. A char parameter would accept a digit or a minus sign, and replacing those by dots would corrupt numbers quietly. I let the constructor accept only dot and comma and throw an IllegalArgumentException otherwise, so a mistake shows up where the row is built and not at some later read. The comment in getDouble that says "1,5" fails is no longer true for every row, so it has to describe both settings.

Tests should pin down the default first: both old constructors give 1.5 for "1.5" and throw for "1,5". For a comma row they should cover "1,5", "12", a refused "1.234" and a null value, and they should check that a separator such as a semicolon is rejected at construction. Reading the same cell with getString should still return "1,5" as written, since only the double conversion uses the separator. The loader does not choose the comma by itself; deciding that per file remains a follow-up there.

@@ -31,6 +31,11 @@
   private String[] werte;
 
   /**
+   * Dezimaltrennzeichen der Kommazahlen in <code>werte</code>: Punkt oder Komma.
+   */
+  private char dezimalTrennzeichen;
+
+  /**
    * Used by the CSV loader; without a mapping, each field descriptor must carry its own DSB name.
    */
   public EinfacherEFSatz(String[] werte) {
@@ -38,6 +43,20 @@
   }
 
   public EinfacherEFSatz(String[] werte, Map mapping) {
+    this(werte, mapping, '.');
+  }
+
+  /**
+   * Erzeugt einen Satz, dessen Kommazahlen mit dem angegebenen Dezimaltrennzeichen geschrieben sind.
+   *
+   * @param dezimalTrennzeichen Punkt oder Komma; wirkt nur auf <code>getDouble</code>.
+   * @throws IllegalArgumentException Anderes Zeichen als Punkt oder Komma angegeben.
+   */
+  public EinfacherEFSatz(String[] werte, Map mapping, char dezimalTrennzeichen) {
+    if (dezimalTrennzeichen != '.' && dezimalTrennzeichen != ',') {
+      throw new IllegalArgumentException("Dezimaltrennzeichen muss Punkt oder Komma sein: " + dezimalTrennzeichen);
+    }
+    this.dezimalTrennzeichen = dezimalTrennzeichen;
     this.werte = werte;
     this.mapping = mapping;
   }
@@ -91,9 +110,9 @@
     double erg = 0;
     String wert = getValue(feldDeskriptor);
     try {
-      // Double.parseDouble expects a dot as decimal separator, so "1,5" fails while "1.5" gives
-      // 1.5; null also fails.
-      erg = Double.parseDouble(wert);
+      // With the default dot, "1.5" gives 1.5 and "1,5" fails. With a comma it is the other way
+      // round: "1,5" gives 1.5 and "1.5" fails. Null fails in both cases.
+      erg = Double.parseDouble(mitDezimalpunkt(wert));
     }
     catch (Exception e) {
       throw new WertNichtTypgerechtException("Wert \"" + wert + "\" des Feldes " + feldDeskriptor.getFeldNameTB() + " kann nicht in eine Kommazahl konvertiert werden.");
@@ -181,6 +200,22 @@
       throw new NoSuchFieldException("Leerer Felddeskriptor vorgegeben.");
     }
     return index;
+  }
+
+  /**
+   * Bringt einen Zahlentext in die Schreibweise mit Dezimalpunkt, die <code>Double.parseDouble</code> erwartet.
+   * Bei Dezimalkomma wird ein Punkt im Text abgelehnt, damit "1.234" nicht als 1,234 gelesen wird.
+   *
+   * @throws NumberFormatException Der Text enthält einen Punkt, obwohl das Komma Dezimaltrennzeichen ist.
+   */
+  private String mitDezimalpunkt(String zahl) {
+    if (dezimalTrennzeichen == '.') {
+      return zahl;
+    }
+    if (zahl.indexOf('.') >= 0) {
+      throw new NumberFormatException("Punkt in Zahl mit Dezimalkomma: " + zahl);
+    }
+    return zahl.replace(dezimalTrennzeichen, '.');
   }
 
   /**
